The two strings of a saved user are written together but can only be read back one at a time. A screen that wants both has to ask whether a user is saved, then fetch each string separately, and a store or clear in between can leave it with strings from two different users, or with only one. Callers should be able to get both strings of the saved user in one request, on the class and on the shared instance, with null when no complete user is saved. Existing methods must keep their results, and the stored format must not change.

The store side of this class treats the saved user as a pair. In storeEncryptedValue both putString calls go to the same editor, and a single apply publishes them, so the file moves from one complete user to the next. The read side has no counterpart. getRawValue returns one entry, getDecryptedValue returns the other after decoding, and hasValue answers whether both exist. None of the three gives back the thing that was saved.

That matters because the log-in screen needs the pair. LoginActivity asks hasValue, puts getRawValue into its input field and keeps getDecryptedValue as the saved user name. Those are independent calls, and each goes back to the preferences. Nothing ties the answers together except the hope that no store or clear lands between them.

Take a file that holds the user stored as "abc" and "u1". A reader calls hasValue and gets true, then getRawValue and gets "u1". If another thread now stores "xyz" and "u2", the reader's getDecryptedValue returns "xyz", and it is left holding "u1" with "xyz", a user nobody ever saved. If the other thread clears the file instead, getDecryptedValue returns null even though hasValue has just said true. With one request for both, the reader gets either "abc" with "u1" or "xyz" with "u2", or null once the file is cleared.

The activity calls probably all run on the main thread, so this interleaving is likely rare today. The second awkwardness needs no threads at all. Suppose only the encoded entry for "abc" is in the file. getDecryptedValue returns "abc", because it looks at that entry alone, while hasValue returns false. A caller that forgets to ask hasValue first acts on half a user. A request that returns null in that case carries the rule with it, so the check cannot be forgotten.

I want the result to be a small immutable object, SavedUser, with getRawValue and getDecryptedValue on it. Reusing the two existing names means a screen that already knows the separate methods can tell at once which string is which. A two-element array or a Pair would be shorter, but both values are strings, and mixing up their order would compile without complaint. The constructor is private, so the only way to obtain one is through the Companion, and the promise that neither string is null can be kept in one place.

The obvious implementation would be to call hasValue, getRawValue and getDecryptedValue inside the new method. That only moves the race: there would still be several reads with gaps between them. A lock in the Companion would close the gap only if the store and clear methods took it as well, and it would duplicate what the preferences object already does for itself. SharedPreferences.getAll fits better. The platform implementation copies its map under the same lock that guards the in-memory part of an apply, so the returned map reflects one moment. The file holds very little, so copying it should cost nothing worth caring about.

From that map, getSavedUser checks that both entries are there and builds the object. The presence rule belongs in one private method, hasBothEntries, which hasValue uses too. hasValue is not wrong at present; it just reads the two entries separately. Moving it onto the same rule means that "saved" cannot come to mean one thing for hasValue and another for the new request. hasValue must stay free of decoding, as it is now, so the check works on the entries as stored and only getSavedUser goes on to decode.

Decoding currently sits inline in getDecryptedValue: the Base64 step through CodecUtils, then a String built from the bytes as UTF-8. Both read paths need exactly that, so I move it into a private decodeValue and leave the null test with getDecryptedValue. For a stored "abc" the existing method still returns "abc", and with no encoded entry it still returns null. If the decoder throws on malformed content, getDecryptedValue lets that through today and keeps doing so. getSavedUser behaves the same way, since returning null there would report a damaged entry as no user at all.

Some edges deserve care. An empty string is a stored value, not a missing one: hasValue compares with null only, and the new check does the same, so a user saved with an empty raw string still counts. The existing getters must keep returning their single half when the other is missing, because callers may depend on it, and I do not tighten them. An entry of a type other than String would make the current getString calls fail, whereas the presence check on the map only looks for null; storeEncryptedValue puts nothing but strings under these keys, so I accept that difference.

A SavedUser is a snapshot. After a later store or clear it still holds the old strings, which is the point while a screen is being filled but would surprise anyone who kept it in a field for a long time. I say so in the class comment and do not try to make the object follow the file. Watching for changes would be a different feature with its own questions about who unregisters and when.

The class-level methods exist for the Kotlin log-in screen, which calls hasValue and the others directly on SecurePrefs, so the new request needs a static form beside them. It forwards to the companion as the rest do, and the callers that go through instance, INSTANCE or Companion get the instance method without further work. No caller has to change; LoginActivity can take up the combined read whenever it suits. The keys and the encoding stay as they are, so users already saved on a device are found by the new method too.

The comment in storeEncryptedValue about both puts sharing one editor becomes more than an observation, because getSavedUser depends on it. If someone later split the save into two edits, the snapshot could catch the moment between them and report no user, or a mixed one. I word the comment so that this dependency is plain to whoever touches those lines next. The header should mention the combined read as well, since it describes how a saved user is recognised and read.

Tests should pin the round trip: store "abc" and "u1", then expect getSavedUser to give "abc" from getDecryptedValue and "u1" from getRawValue, both through the static form and through the instance. With an empty file, and with each single entry missing in turn, it should return null exactly when hasValue is false, while the separate getters still return whichever half exists. A non-ASCII string should survive the trip, to hold the UTF-8 step in place. A last case takes a SavedUser, stores another user and checks that the first object still reports the old pair while a fresh request reports the new one.

@@ -2,7 +2,8 @@
  * Keeps one saved user in a private SharedPreferences file as two strings. One string is passed
  * through CodecUtils' Base64 encoding and stored under one key; the other is stored as given under
  * a second key. storeEncryptedValue writes both in a single edit, and getDecryptedValue reverses
- * the encoding. hasValue counts a user as saved only when both keys are present. The static
+ * the encoding. hasValue counts a user as saved only when both keys are present, and getSavedUser
+ * returns both strings of such a user from a single read of the file. The static
  * methods and the alias names all forward to one Companion instance, so every caller reads the
  * same file.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +43,37 @@
         return companion.getDecryptedValue(context);
     }
 
+    public static SavedUser getSavedUser(Context context) {
+        return companion.getSavedUser(context);
+    }
+
     public static void storeEncryptedValue(Context context, String stringToEncrypt, String stringToStore) {
         companion.storeEncryptedValue(context, stringToEncrypt, stringToStore);
+    }
+
+    /**
+     * Both strings of one saved user, taken from the same state of the file. One is only made for
+     * a user that hasValue counts as saved, so neither string is null. It does not follow later
+     * writes: after a new store or a clear, ask getSavedUser again.
+     */
+    public static final class SavedUser {
+        private final String decryptedValue;
+        private final String rawValue;
+
+        private SavedUser(String decryptedValue, String rawValue) {
+            this.decryptedValue = decryptedValue;
+            this.rawValue = rawValue;
+        }
+
+        /** The string that storeEncryptedValue took as stringToEncrypt. */
+        public String getDecryptedValue() {
+            return decryptedValue;
+        }
+
+        /** The string that storeEncryptedValue took as stringToStore. */
+        public String getRawValue() {
+            return rawValue;
+        }
     }
 
     public static final class Companion {
@@ -59,6 +90,18 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, resolveString(6515));
             return sharedPreferences;
         }
+        private final boolean hasBothEntries(Map<String, ?> entries) {
+            // Looks at the entries as stored and decodes nothing.
+            return entries.get(resolveString(6528)) != null && entries.get(resolveString(6529)) != null;
+        }
+        private final String decodeValue(String encoded) {
+            // The decoded bytes are read as UTF-8, which undoes storeEncryptedValue: "abc" goes in
+            // as its three UTF-8 bytes and comes back as "abc".
+            byte[] bytes = CodecUtils.codec.decodeBase64(encoded);
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, resolveString(6521));
+            return new String(bytes, charset);
+        }
         private final String getEncryptedValue(Context context) {
             return getPrefs(context).getString(resolveString(6528), null) ;
         }
@@ -69,24 +112,28 @@
         public String getDecryptedValue(Context context) {
             Intrinsics.checkNotNullParameter(context, resolveString(6520));
             String encrypted = getEncryptedValue(context);
-            // With no stored entry the result is null. Otherwise the decoded bytes are read as
-            // UTF-8, which undoes storeEncryptedValue: "abc" goes in as its three UTF-8 bytes and
-            // comes back as "abc".
-            if (encrypted != null) {
-                byte[] bytes = CodecUtils.codec.decodeBase64(encrypted);
-                Charset charset = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(charset, resolveString(6521));
-                String string = new String(bytes, charset);
-                return string;
-            }
-            return null;
+            // With no stored entry the result is null, whether or not the other entry exists.
+            return encrypted != null ? decodeValue(encrypted) : null;
         }
         public boolean hasValue(Context context) {
             Intrinsics.checkNotNullParameter(context, resolveString(6522));
-            String encryptedValue = getEncryptedValue(context);
             // Both entries must exist; a file holding only one of them, such as the encoded one,
             // reads as no saved user.
-            return encryptedValue != null && getRawValue(context) != null;
+            return hasBothEntries(getPrefs(context).getAll());
+        }
+        /**
+         * Returns both strings of the saved user, or null where hasValue would be false.
+         */
+        public SavedUser getSavedUser(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // One getAll call takes both entries from the same moment, so a store or clear on
+            // another thread cannot mix the strings of two users.
+            Map<String, ?> entries = getPrefs(context).getAll();
+            if (!hasBothEntries(entries)) {
+                return null;
+            }
+            String decryptedValue = decodeValue((String) entries.get(resolveString(6528)));
+            return new SavedUser(decryptedValue, (String) entries.get(resolveString(6529)));
         }
         public void storeEncryptedValue(Context context, String stringToEncrypt, String stringToStore) {
             Intrinsics.checkNotNullParameter(context, resolveString(6523));
@@ -99,8 +146,8 @@
             byte[] bytes = stringToEncrypt.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, resolveString(6527));
             String encodedString = codec.encodeBase64(bytes);
-            // Both puts share one editor, so apply writes them together; apply returns before the
-            // write reaches disk.
+            // Both puts share one editor, so apply writes them together, and getSavedUser relies on
+            // that to never meet half a save; apply returns before the write reaches disk.
             editPrefs.putString(resolveString(6528), encodedString);
             editPrefs.putString(resolveString(6529), stringToStore);
             editPrefs.apply();
